Every screen that uses the full-area state view gets the same pictures and the same error wording. Only the no-data text can be changed today. A screen cannot show its own failure message, such as why a load failed, and it cannot swap or drop the picture of the error or no-data states, for example on an empty download list. Screens should be able to choose the error text and the error and no-data images, and drop an image altogether. They should also be able to ask which state is shown. Screens that set nothing must look exactly as they do now.

The view has one switch in setErrorType that maps a type to a picture and a text. The two error types, NETWORK_ERROR and LOAD_FAILED, always get R.drawable.img_error, with the string error_view_network_error_click_to_refresh or footer_type_error. Every other type except loading and hidden falls into the default branch. That branch always shows R.drawable.img_nocontent_bg and the text from getNoDataText. The only setting a caller can change is mNoDataContent, through setNoDataContent. So the no-data wording can be changed, but the error wording and both pictures are fixed inside the class.

That is the gap. The same view covers quite different situations: network errors, failed loads, server replies with no rows (type 7), empty pages (type 8) and no downloads. A screen that knows why its load failed has no way to say so. A screen whose empty state should not show the generic "no content" picture has to live with it. The class already has the pattern for this in mNoDataContent. The stored value is read each time the state is drawn, and it falls back to a default when unset. The natural step is to extend that pattern to the error text and to the two images.

I keep three new fields. mNoDataImageRes starts at R.drawable.img_nocontent_bg and mErrorImageRes starts at R.drawable.img_error. Because they start at the current resources, nothing changes for screens that never touch them. mErrorMessage starts as null. A null or empty value means "use the built-in string of the type", in the same way as getNoDataText. The error text goes through a small helper, getErrorText, which takes the default string resource of the type. That keeps the two error types apart. NETWORK_ERROR still says tap to refresh and LOAD_FAILED still says load failed, unless the screen has given its own message. Then that message replaces both, which is what a screen reporting its own failure wants.

I chose one error message for both error types, not one per type. The callers use either 1 or 5 for a given screen, never both for different meanings. An override that holds only for one of them would be a trap: a screen sets a message and then sees the stock text when a different failure path picks the other type. One message and one error image keep the setters simple. They match the way mNoDataContent already serves all four no-data types together.

Dropping the image is the other half of the request. I let a resource of 0 mean "no image". showState already receives 0 for the loading state and hides the image there, so widening that test from loading alone to loading or imageRes equal to 0 is the smallest honest change. Today no caller passes 0 for a non-loading state, because the switch only passes the two fixed drawables. So the widened condition changes nothing for current screens. Without it, a 0 would go to setImageResource and leave an empty ImageView in the layout, still taking space above the text. Hiding it keeps the text centred the way the layout's CENTER gravity intends.

Each setter must also take effect when it is called while its state is already on screen. setNoDataContent does this for the text by checking isNoDataType(mErrorType) and updating mText. For the images I cannot patch only the text. The simplest correct refresh is to call setErrorType(mErrorType) again when the current type belongs to the changed group. That goes back through showState with the new values. It sets visibility to VISIBLE, but that is already true in those states. It keeps mErrorType as it is, so the click filter behaves the same. If the view is loading or hidden, nothing is redrawn and the value simply waits for the next setErrorType call. That is the same rule setNoDataContent follows.

To tell the groups apart I add isErrorType, true for NETWORK_ERROR and LOAD_FAILED. I rewrite isNoDataType in terms of it, so the two definitions cannot drift. isNoDataType still means "not an error, not loading, not hidden", so its result is the same for every type, including the unnamed ones that fall through the default branch.

A screen also needs to know which state is shown before deciding what to change. Today there is only isLoading. Callers use it to avoid restarting a request, as in the bookshelf and task detail screens. A plain getErrorType returning mErrorType is the read side of setErrorType. It lets a screen check, for instance, whether it is showing a failure before replacing the message. isLoading stays as it is.

I considered new constants or an extra setErrorType overload taking an image and text per call. That would push the picture choice into every call site. The callers pass bare numbers like 1, 5, 7 and 8, and they would all have to carry resources around. The stored-override approach leaves all existing calls untouched and lets a screen configure the view once, usually right after binding it. An overload would also make it unclear what a later plain setErrorType should show.

Two examples. Today setErrorType(5) shows img_error and the footer_type_error string, and after the change it still does, because mErrorImageRes is img_error and mErrorMessage is null. If a screen calls setErrorMessage("网络超时") and then setErrorType(5), the image stays img_error and the text becomes "网络超时". setErrorType(1) then shows the same text instead of the tap-to-refresh string. Calling setErrorMessage(null) brings both stock strings back.

Second example: setNoDataImage(0) while the view shows type 7. Today the view would always have img_nocontent_bg visible with "暂无数据". With the new lines the call notices that type 7 is a no-data type and redraws. The image goes GONE and the text stays "暂无数据", or mNoDataContent if one was set. A later setErrorType(2) still shows only the progress bar and the loading text, and setErrorType(1) still shows the error image, because the no-data image does not touch the error states.

Edge cases. An error image of 0 hides the image in both error states, which is the consistent meaning. Setting any of these values while the layout is HIDE_LAYOUT does not make it visible, because neither group test matches type 4. The constructor path runs setErrorType(NETWORK_LOADING) from init. The field initializers of the new fields have already run by then, so the defaults are in place before the first draw. The click behaviour is untouched: taps still reach the layout click listener in every state but loading.

The class comment says what the view shows. I extend it with one sentence noting that the error text and the images can be overridden, so the documented contract matches. The comment on the default branch of the switch stays true. A test should pin down that with no overrides every type shows the same image and text as now. It should check that an error message replaces the text of both error types and that a null or empty message restores each type's own string. It should check that a 0 image hides the ImageView for a non-loading state. It should also check that setting a value while its state is shown redraws at once, while setting it during loading or hidden changes nothing until the next setErrorType.

@@ -14,7 +14,8 @@
 /**
  * Full-area state view laid over a screen's content: loading, error or no data, or hidden
  * (layout view_empty_layout). It starts in the loading state. The values of the types are the
- * ones the screens pass to setErrorType.
+ * ones the screens pass to setErrorType. Screens may override the error text and the images of
+ * the error and no-data states; an image of 0 shows no image.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -40,6 +41,10 @@
     private TextView mText;
     private int mErrorType;
     private String mNoDataContent = "";
+    /** Text of the error states; null or empty uses the text of the type. */
+    private String mErrorMessage;
+    private int mErrorImageRes = R.drawable.img_error;
+    private int mNoDataImageRes = R.drawable.img_nocontent_bg;
     private OnClickListener mLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -89,6 +94,41 @@
         }
     }
 
+    /**
+     * Image of the no-data states; 0 shows no image.
+     */
+    public void setNoDataImage(int imageRes) {
+        mNoDataImageRes = imageRes;
+        if (isNoDataType(mErrorType)) {
+            setErrorType(mErrorType);
+        }
+    }
+
+    /**
+     * Image of the error states (network error and load failed); 0 shows no image.
+     */
+    public void setErrorImage(int imageRes) {
+        mErrorImageRes = imageRes;
+        if (isErrorType(mErrorType)) {
+            setErrorType(mErrorType);
+        }
+    }
+
+    /**
+     * Text of the error states (network error and load failed); a null or empty text falls back
+     * to the text of the type.
+     */
+    public void setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+        if (isErrorType(mErrorType)) {
+            setErrorType(mErrorType);
+        }
+    }
+
+    public int getErrorType() {
+        return mErrorType;
+    }
+
     public boolean isLoading() {
         return mErrorType == NETWORK_LOADING;
     }
@@ -97,11 +137,11 @@
         mErrorType = type;
         switch (type) {
             case NETWORK_ERROR:
-                showState(false, R.drawable.img_error,
-                        getResources().getString(R.string.error_view_network_error_click_to_refresh));
+                showState(false, mErrorImageRes,
+                        getErrorText(R.string.error_view_network_error_click_to_refresh));
                 break;
             case LOAD_FAILED:
-                showState(false, R.drawable.img_error, getResources().getString(R.string.footer_type_error));
+                showState(false, mErrorImageRes, getErrorText(R.string.footer_type_error));
                 break;
             case NETWORK_LOADING:
                 showState(true, 0, getResources().getString(R.string.loading));
@@ -111,7 +151,7 @@
                 break;
             default:
                 // NODATA, NO_CONTENT, EMPTY_DATA, NO_DOWNLOAD and any other type.
-                showState(false, R.drawable.img_nocontent_bg, getNoDataText());
+                showState(false, mNoDataImageRes, getNoDataText());
                 break;
         }
     }
@@ -119,7 +159,7 @@
     private void showState(boolean loading, int imageRes, String text) {
         setVisibility(View.VISIBLE);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
+        if (loading || imageRes == 0) {
             mImage.setVisibility(View.GONE);
         } else {
             mImage.setVisibility(View.VISIBLE);
@@ -128,8 +168,17 @@
         mText.setText(text);
     }
 
+    private boolean isErrorType(int type) {
+        return type == NETWORK_ERROR || type == LOAD_FAILED;
+    }
+
     private boolean isNoDataType(int type) {
-        return type != NETWORK_ERROR && type != LOAD_FAILED && type != NETWORK_LOADING && type != HIDE_LAYOUT;
+        return !isErrorType(type) && type != NETWORK_LOADING && type != HIDE_LAYOUT;
+    }
+
+    private String getErrorText(int defaultRes) {
+        return mErrorMessage == null || mErrorMessage.length() == 0
+                ? getResources().getString(defaultRes) : mErrorMessage;
     }
 
     private String getNoDataText() {
